Guide places often carry their position in forms other than plain decimal text: "34,73" with a decimal comma, "34°43'48"N", or "86 35 12 W". Today each of these reads as 0, so the place drops off the map. A slipped value such as a latitude of 347.3 is passed through as if it were a real position. Positions should be read in these common notations, with out-of-range values treated as missing. Callers also need to tell a missing position from one at 0, and to get the distance from a place to another place or point, so the guide can work with nearby places.

Right now getLatitude and getLongitude both go through number(). That method accepts a Number as is. For a String it trims the text and hands it to Double.parseDouble, and anything else gives 0. A parse failure also gives 0. So the only text notation that works is a plain decimal with a dot. Guide data entered by hand rarely sticks to that. Degrees-minutes-seconds with a degree mark and a hemisphere letter is the form people copy from most sources. A decimal comma shows up in data from many locales. Every one of those reads as 0.

The map code treats 0 as "no position". It only places an event when getLongitude() and getLatitude() are both non-zero. A badly formatted place therefore vanishes from the map without any warning. The opposite failure is just as quiet. A latitude of 347.3 or a longitude of 200 passes number() untouched and reaches the map as if it were real. The map library then clamps or wraps it, and the pin shows up somewhere unrelated.

I want a single parser for one axis of a position. It takes an optional sign and an optional hemisphere letter at either end. After that come one to three parts: degrees, then minutes, then seconds. Whitespace, colons, and degree, minute and second marks all separate the parts. A comma inside a part counts as the decimal point. The parser returns null when it cannot make sense of the text. A caller on top of it applies the range of the axis, 90 for latitude and 180 for longitude, and also returns null for missing fields and non-text, non-number types.

getLatitude and getLongitude keep their return type and their 0-for-missing result, so the map check and every other caller compile and behave as before for good data. A new hasLocation uses the null result to tell "no position" apart from a position on the equator or the prime meridian. The 0 sentinel cannot do that.

I considered adding more cases to number() itself. But number() knows nothing about axes. Its range check and hemisphere letters would have to become parameters anyway. Its only users are the two position getters. So I replace it with a coordinate(key, limit, positive, negative) method that returns a Double. The text parsing goes into a static parseCoordinate helper next to integer(). Keeping the helper static and free of the stored fields makes it easy to reason about: it depends only on the text and the two letters.

I could also have used a regular expression for the whole notation. A pattern that covers optional letters on both sides, optional signs, three optional parts, and several separator marks would be hard to read and harder to fix. The hand-written version handles these steps one at a time. It strips a hemisphere letter from the front or back, and a leading minus or plus sign. Then it splits on a small separator class and checks each part in turn. Each step maps to one sentence in the javadoc.

Several rules keep the parser from accepting nonsense. A hemisphere letter and a minus sign together, as in "-86 W", are contradictory, so the text is rejected. Once the sign has been taken off, each part must be non-negative, which also rejects NaN through the `!(part >= 0)` form. Minutes and seconds must lie from 0 up to, but not including, 60. Only the last part may carry a fraction, so "34.5 30" is refused rather than read as 35 degrees. More than three parts is an error. The text is upper-cased with Locale.US before the letters are compared, so "n" and "w" work. Locale.US also avoids locale surprises in the case mapping. That needs a new java.util.Locale import.

A few side effects of Double.parseDouble are worth checking. It accepts exponents, so "1E2" still reads as 100, exactly as it does now. It accepts "NaN" and "Infinity" only in that mixed case, and after upper-casing neither form parses. Text like "34.5, -86.6" in one field splits into "34.5." and "-86.6", and the first part fails to parse. A pair typed into one field is therefore rejected, not misread. Empty text gives null at once, and text that is only a hemisphere letter leaves an empty part that fails to parse and gives null.

The range check sits in coordinate() and covers both number and text values. It is written as `!(degrees >= -limit && degrees <= limit)`, so NaN and the infinities fall out together with values past the limit. This is the one visible behavior change for data that worked before. A Number or decimal text beyond ±90 or ±180 used to come back unchanged and now gives 0. The task asks for exactly that, because such a value cannot be a position.

Some examples, old versus new. "47.6 " gives 47.6 both times. A Double 34.73 gives 34.73 both times. "34,73" gives 0 today and 34.73 after the change. "34°43'48\"N" as latitude gives 0 today. Afterwards it is 34 + 43/60 + 48/3600, which is 34.73. "86 35 12 W" as longitude gives 0 today. Afterwards it is −(86 + 35/60 + 12/3600), about −86.58667. A latitude of "347.3" gives 347.3 today and 0 afterwards, with hasLocation false.

For the distance I use the haversine formula with the mean earth radius of 6371008.8 meters, kept as a constant beside the new limit constants. That is accurate enough for a guide ranking nearby places, and it needs only java.lang.Math. One overload takes a latitude and longitude, and another takes a second waypoint. Either returns NaN when one side has no location, so a caller cannot mistake a missing position for a place zero meters away. The `sqrt(a)` term is clamped to 1 before asin, because rounding can push it just past 1 for near-antipodal points.

Serialization stays as it is. fields(Context) probably writes the stored values through the superclass, so Latitude and Longitude travel as the original text. The receiving waypoint, built with the JSONArray constructor as the map fragment does, parses them with the same rules. I add a comment there so nobody later "normalizes" the stored text and changes what saved data or a server sees. keyVals likewise keeps the raw text, which is what the comparator and manager read for other fields.

Other places need matching updates. The file header says the accessors fall back to zero when a value cannot be parsed. That is still true, but it should now name the accepted notations and the range rule. The class javadoc should mention hasLocation as the way to tell a missing position from a zero one. The comment inside number() disappears along with the method. Its "47.6 " example still holds and moves into the new javadoc's list of examples.

A test should pin down several results. Decimal-dot and decimal-comma text give the same value. The DMS example with a trailing letter, and one with a leading "N ", give 34.73 within a small tolerance. A W or S letter makes the value negative. "-86 W", "34 61", "34.5 30" and a four-part value all give 0 with hasLocation false. A Number 95 as latitude gives 0, while 95 as longitude stays 95. Latitude and longitude both at 0.0 give hasLocation true. The distance between two points at the same place is 0. One degree of latitude comes to about 111.2 kilometers. A waypoint without a position gives NaN. A JSON round trip through fields(Context) keeps the original text and the parsed value.

@@ -2,8 +2,9 @@
  * Adds typed accessors and a text map to PIDataObject's stored fields for one guide place. Every
  * loading path ends in updateKeyVals, which rebuilds keyVals from the stored fields. The accessors
  * read the stored fields on each call and fall back to empty text, zero or the category field when
- * a value is missing or cannot be parsed. fields(Context) adds the category, so it survives a JSON
- * round trip.
+ * a value is missing or cannot be parsed. Latitude and Longitude are read as decimal degrees or as
+ * degrees, minutes and seconds with an optional hemisphere letter; a value outside the range of its
+ * axis counts as missing. fields(Context) adds the category, so it survives a JSON round trip.
  */
 package com.pelnelix.iguide.data.parse;
 
@@ -14,6 +15,7 @@
 import com.pelnelix.iguide.common.IGConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,7 +23,8 @@
 /**
  * A place of the guide. Each field is stored under its stripped name and, as text, in keyVals.
  * The category comes from a "Category" field when there is one, else from the category the
- * subclass (or setCategory) gives.
+ * subclass (or setCategory) gives. getLatitude and getLongitude give 0 for a missing position;
+ * hasLocation tells a missing position from one that lies on the equator or the prime meridian.
  */
 @ParseClassName("WayPoint")
 public class IGWayPoint extends PIDataObject {
@@ -37,6 +40,11 @@
     private static final String FIELD_CATEGORY = "Category";
     private static final String FIELD_GROUP = "Group";
 
+    /** Mean radius of the earth in meters, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double LATITUDE_LIMIT = 90;
+    private static final double LONGITUDE_LIMIT = 180;
+
     // No field initializers: the JSONArray constructor loads through loadWithArray while the
     // superclass constructor runs, and initializers would then overwrite what it set.
     protected int category;
@@ -97,6 +105,8 @@
     @Override
     public JSONArray fields(Context context) {
         JSONArray fields = super.fields(context);
+        // Latitude and Longitude go out as stored, not as parsed degrees, so the receiving side
+        // reads them with the same rules.
         // containsKey checks the stored fields, so a waypoint loaded with a Category field writes
         // it once, not twice.
         if (!containsKey(FIELD_CATEGORY)) {
@@ -142,21 +152,30 @@
         return text != null ? text : "";
     }
 
-    private double number(String key) {
+    /**
+     * The stored position on one axis in decimal degrees, or null when it is missing, is of another
+     * type, cannot be parsed or lies outside -limit to limit.
+     */
+    private Double coordinate(String key, double limit, char positive, char negative) {
         Object value = get(key);
+        double degrees;
         if (value instanceof Number) {
-            return ((Number) value).doubleValue();
-        }
-        if (value instanceof String) {
-            try {
-                // Text such as "47.6 " is trimmed and parsed; text that is not a number, and any
-                // other type, gives 0.
-                return Double.parseDouble(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        }
-        return 0;
+            degrees = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            Double parsed = parseCoordinate((String) value, positive, negative);
+            if (parsed == null) {
+                return null;
+            }
+            degrees = parsed;
+        } else {
+            return null;
+        }
+        // NaN fails both comparisons, so it is rejected along with infinities and values past the
+        // limit.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            return null;
+        }
+        return degrees;
     }
 
     private Integer integer(String key) {
@@ -174,6 +193,65 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses text such as "47.6 ", "34,73", "-86.58", "34 43 48 N", "N 34:43:48" or "86 35.2 W",
+     * where degree, minute and second marks may stand in for the spaces. A hemisphere letter sets
+     * the sign and may not be combined with a minus sign; minutes and seconds must lie from 0 up
+     * to, but not including, 60, and only the last part may have a fraction.
+     */
+    private static Double parseCoordinate(String text, char positive, char negative) {
+        String value = text.trim().toUpperCase(Locale.US);
+        if (value.isEmpty()) {
+            return null;
+        }
+        int sign = 1;
+        boolean hemisphere = false;
+        char first = value.charAt(0);
+        char last = value.charAt(value.length() - 1);
+        if (first == positive || first == negative) {
+            hemisphere = true;
+            sign = first == negative ? -1 : 1;
+            value = value.substring(1).trim();
+        } else if (last == positive || last == negative) {
+            hemisphere = true;
+            sign = last == negative ? -1 : 1;
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.startsWith("-") || value.startsWith("+")) {
+            if (hemisphere) {
+                return null;
+            }
+            sign = value.charAt(0) == '-' ? -1 : 1;
+            value = value.substring(1).trim();
+        }
+        // Degree, minute and second marks and colons separate the parts as spaces do.
+        String[] parts = value.split("[\\s\u00B0'\"\u2032\u2033:]+");
+        if (parts.length > 3) {
+            return null;
+        }
+        double degrees = 0;
+        double scale = 1;
+        for (int i = 0; i < parts.length; i++) {
+            double part;
+            try {
+                // A comma is read as the decimal point.
+                part = Double.parseDouble(parts[i].replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // The sign was taken off above, so a part may not carry one of its own.
+            if (!(part >= 0) || (i > 0 && part >= 60)) {
+                return null;
+            }
+            if (i < parts.length - 1 && part != Math.floor(part)) {
+                return null;
+            }
+            degrees += part / scale;
+            scale *= 60;
+        }
+        return sign * degrees;
     }
 
     public int getCategory() {
@@ -237,11 +315,59 @@
         return text(FIELD_PHONE);
     }
 
+    /**
+     * Decimal degrees north of the equator, or 0 when the Latitude field is missing, cannot be
+     * parsed or lies beyond 90 degrees.
+     */
     public double getLatitude() {
-        return number(FIELD_LATITUDE);
-    }
-
+        Double value = coordinate(FIELD_LATITUDE, LATITUDE_LIMIT, 'N', 'S');
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Decimal degrees east of the prime meridian, or 0 when the Longitude field is missing, cannot
+     * be parsed or lies beyond 180 degrees.
+     */
     public double getLongitude() {
-        return number(FIELD_LONGITUDE);
+        Double value = coordinate(FIELD_LONGITUDE, LONGITUDE_LIMIT, 'E', 'W');
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Whether both Latitude and Longitude hold a valid position, so that a place on the equator or
+     * the prime meridian is told apart from one without a position.
+     */
+    public boolean hasLocation() {
+        return coordinate(FIELD_LATITUDE, LATITUDE_LIMIT, 'N', 'S') != null
+                && coordinate(FIELD_LONGITUDE, LONGITUDE_LIMIT, 'E', 'W') != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this place to the given position, or NaN when this place
+     * has no location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(latitude);
+        double halfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double halfLongitude = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double a = halfLatitude * halfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * halfLongitude * halfLongitude;
+        // Rounding can push the root just past 1 for points on opposite sides of the earth.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Great-circle distance in meters between this place and another, or NaN when either has no
+     * location.
+     */
+    public double distanceTo(IGWayPoint other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
     }
 }
